The SHA-1 helpers on ChiperEncrypt only work on raw byte arrays. Every other routine in the class that takes text has a String-and-charset form. Callers who want to hash a string have to convert it to bytes themselves. Callers who keep digests as hexadecimal text also have to format and parse the hex themselves before they can compare.

I'd like two additions:
- Hash a string in a named charset and get the SHA-1 back as lowercase hex, returning null on failure like the AES String overloads.
- Compare two hex digests, in either letter case.

Right now, hashing is the only part of this class that never touches native code. The constructor calls `initSha1Param`, which tries to get a "SHA-1" `MessageDigest` into `sha1Util` and leaves it null if no provider exists. `encryptBySHA1(byte[])` feeds the array into that digest and returns the 20 raw bytes, or null when `sha1Util` is null. `isSha1ValueEqual(byte[], byte[])` is just `MessageDigest.isEqual`. Both take and return only byte arrays.

The AES side is more convenient. `AESB64Encrypt`, `AESB64EncryptV2` and `AESB64Decrypt` each have a String-and-charset overload. Each one turns the text into bytes, calls the byte-array routine, turns the result back into a String, and reports any failure as null. The SHA-1 helpers have nothing like this. Someone hashing a password-like string, or a value that gets logged or stored as text, has to write the `getBytes` call, the hex formatting and, later, the hex parsing for comparison.

So I want a text entry point that mirrors the AES overloads in shape and error handling. I also want a comparison that works on the textual form.

For hashing, I'll add `encryptBySHA1(String, String)`, an overload of the existing name taking the text and a charset name. Its arity differs from the byte-array version, so no existing call can become ambiguous. A single-argument call, even `encryptBySHA1(null)`, still resolves to the byte-array method.

The output can't be a String built from the digest bytes in that charset, the way the AES overloads build theirs. A digest is arbitrary binary, and decoding it as UTF-8 would lose information. Lowercase hexadecimal is the usual text form for SHA-1, so I'll use that.

The method delegates to the byte-array overload. That way it shares its behaviour exactly, including returning null when `sha1Util` is missing. It also shares the fact that `digest()` resets the digest after each call.

One deliberate difference from the AES overloads concerns empty input. The AES overloads return null for an empty string, which makes sense because there is nothing to encrypt. The empty string does have a well-defined SHA-1 value, though, and refusing it would surprise anyone hashing arbitrary user input. So the new overload only rejects a null string or a null charset. Both of those return null without calling `getBytes`.

An unsupported charset makes `getBytes` throw, and the surrounding catch turns that into null, exactly as in the AES overloads.

For comparison, I considered overloading `isSha1ValueEqual` with two String parameters. I decided against it. A caller writing `isSha1ValueEqual(null, null)` compiles today against the byte-array method, and a second overload with reference-typed parameters would make that call ambiguous. Some caller may pass possibly-null variables typed loosely enough to hit the same problem. A distinct name, `isSha1HexEqual`, avoids any risk to existing call sites. Users will have to call it by that name.

`isSha1HexEqual` parses both hex strings back into bytes and then compares them with `MessageDigest.isEqual`, the same primitive the byte-array comparison uses. Parsing first, instead of using `equalsIgnoreCase` on the strings, means the actual comparison runs on the digest bytes.

Malformed input should give false, never an exception. That matches how this class reports failures generally. The parser, a private static `fromHexString`, returns null in three cases:
- the input is null or empty;
- the length is odd;
- some character is not a hex digit according to `Character.digit(c, 16)`.

The comparison then returns false if either side parsed to null. `Character.digit` accepts both upper and lower case, so "A9..." and "a9..." compare equal.

Rejecting empty strings matters here. Two empty strings would otherwise parse to two zero-length arrays, and `MessageDigest.isEqual` would call them equal. No real SHA-1 digest is empty.

The formatter, a private static `toHexString`, walks the bytes and takes the high and low nibbles through a small `HEX_DIGITS` table of lowercase characters. That avoids `String.format` per byte and uses nothing beyond the standard library. I'll keep both helpers private so they add no public surface beyond the two methods, and place them next to the other private plumbing at the bottom of the class, before the native declarations.

Here is an example. Today, a caller with the text "abc" and "UTF-8" has no String entry point at all. They must call `encryptBySHA1("abc".getBytes("UTF-8"))`, get 20 raw bytes, and format them. With the new overload, `encryptBySHA1("abc", "UTF-8")` returns "a9993e364706816aba3e25717850c26c9cd0d89d" directly, assuming a SHA-1 provider is present. If `sha1Util` is null it returns null, the same as the byte-array form.

`isSha1HexEqual` behaves as follows:
- That hex string and its uppercase form compare equal.
- "abc" against the real digest gives false, because it has an odd length.
- Two empty strings also give false.

Two comments need mending.
- The class header says "The String overloads use the same charset round trip as Base64Encoder". That is no longer true of every String overload, since the new SHA-1 one returns hex instead of decoding bytes in the charset. I'll narrow it to the AES String overloads and mention that the SHA-1 helpers can now hash text and give or compare hex digests.
- The field comment on `sha1Util` says `encryptBySHA1` returns null when no provider is found. Both overloads now do that, so I'll say so.

Nothing else changes:
- The byte-array `encryptBySHA1` and `isSha1ValueEqual` keep their exact bodies.
- The native wrappers are untouched.
- No name that other code relies on changes.

The existing test pattern, which hashes `abc` twice and compares with `isSha1ValueEqual`, keeps working as it does today.

A test should pin down several things:
- The hex output for a known input such as "abc" in UTF-8.
- That the empty string yields the known empty-input digest, not null.
- That a null string or a null charset gives null, and that an unsupported charset name gives null.
- That `isSha1HexEqual` ignores letter case.
- That it returns false for odd-length, non-hex, empty and null arguments.
- That hashing the same text twice gives equal hex. This guards that the delegation still relies on `digest()` resetting the digest between calls.

@@ -3,7 +3,8 @@
  * class is initialized, and each public cipher method forwards to a private or protected native
  * method. Each of these wrappers turns any Exception or Error into null, false or 0 instead of
  * propagating it. Each instance also holds a SHA-1 MessageDigest, created in the constructor and
- * used for hashing without native code. The String overloads use the same charset round trip as
+ * used for hashing without native code; the SHA-1 helpers can also hash text and give or compare
+ * the digest as hexadecimal. The AES String overloads use the same charset round trip as
  * Base64Encoder.
  */
 package com.baidu.util;
@@ -14,6 +15,10 @@
 public class ChiperEncrypt {
     
     private static final String HASH_SHA1_ALGORITHM = "SHA-1";
+    
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     static {
         // A load failure is swallowed here, so the class still initializes. The problem only
@@ -27,8 +32,8 @@
     }
     
     /**
-     * Per-instance digest, left null if no SHA-1 provider is found; in that case encryptBySHA1
-     * returns null instead of a hash.
+     * Per-instance digest, left null if no SHA-1 provider is found; in that case both
+     * encryptBySHA1 overloads return null instead of a hash.
      */
     private MessageDigest sha1Util;
     
@@ -244,12 +249,48 @@
         return null;
     }
     
+    /**
+     * Hashes the text in the given charset and returns the SHA-1 value as 40 lowercase hex
+     * characters, or null on failure.
+     */
+    public final String encryptBySHA1(String str, String charsetName) {
+        String hex = null;
+        // Unlike the AES String overloads, empty text is accepted, since it has a well-defined
+        // SHA-1 value. Null text or a null charset returns null; an unsupported charset throws
+        // inside getBytes, and the catch turns that into null.
+        if (null != str && null != charsetName) {
+            try {
+                byte[] digest = encryptBySHA1(str.getBytes(charsetName));
+                if (null != digest) {
+                    hex = toHexString(digest);
+                }
+                digest = null;
+            } catch (Exception ex) {
+                hex = null;
+            }
+        }
+        return hex;
+    }
+    
     public final boolean isSha1ValueEqual(byte[] digesta, byte[] digestb) {
         // Compares the two arrays byte by byte. Arrays of different lengths give false.
         return MessageDigest.isEqual(digesta, digestb);
     }
     
     /**
+     * Compares two digests given as hex text, ignoring letter case. Null, empty, odd-length or
+     * non-hex input gives false.
+     */
+    public final boolean isSha1HexEqual(String hexa, String hexb) {
+        byte[] digesta = fromHexString(hexa);
+        byte[] digestb = fromHexString(hexb);
+        if (null == digesta || null == digestb) {
+            return false;
+        }
+        return MessageDigest.isEqual(digesta, digestb);
+    }
+    
+    /**
      * Forwards to nativeRSADecrypt and, like the other wrappers, returns null on any Exception or
      * Error.
      */
@@ -263,6 +304,31 @@
             decode = null;
         }
         return decode;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+    
+    private static byte[] fromHexString(String hex) {
+        if (null == hex || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     // ==================== inner call functions
